Every time the messages screen is created, including each recreation after rotation or process restore, it builds both NewFragment pages up front. After a recreation the pager adapter reuses the pages the FragmentManager already restored, so those freshly built fragments are thrown away unused. The screen also adds two tabs that are discarded at once, then labels the real tabs afterwards by position. The screen should only build a page when the pager actually needs one, and should do no throwaway tab work. Tabs, labels, page types and the starting-page rules must stay exactly as they are.

Right now initView loops over two positions and creates a NewFragment for each, with a Bundle whose "type" is "1" or "2". It puts them in an ArrayList and hands the list to MyPagerAdapter through setFragments. It also calls tab.addTab twice before setupWithViewPager, and after that it sets the two labels through getTabAt(0) and getTabAt(1). This runs on every onCreate of the activity, so it is on the path of every start and every configuration change of this screen.

The waste comes from how FragmentPagerAdapter behaves. Its instantiateItem first looks up a fragment already held by the FragmentManager under the pager's tag for that position. It calls getItem only when no such fragment exists. After a rotation the FragmentManager has already restored both pages. The two NewFragment instances and bundles that initView just built are never attached, yet mFragmentList keeps holding them. On a cold start they are used, but they are built eagerly and not on demand. The two addTab calls are pure churn, because the existing comment already says setupWithViewPager rebuilds the tabs from the adapter. Labelling by getTabAt also means the labels are lost whenever the TabLayout repopulates from the adapter, because the adapter provides no page titles.

My fix moves fragment construction into MyPagerAdapter.getItem. For a position it creates the NewFragment with "type" set to ""+(position+1), which matches the mapping the old loop produced. getCount returns the number of titles, and getPageTitle returns the labels "我的出售" and "系统消息" from an instance array. It has to be an instance field and not a static one, because MyPagerAdapter is an inner, non-static class. setupWithViewPager then creates and labels both tabs in one pass. The addTab calls and the getTabAt lines go away, and so does the comment about setting the list before setAdapter, which no longer describes anything.

I could instead keep the eager list and skip building it when savedInstanceState is non-null. But initView receives no bundle, and that approach would still tie the adapter to a list that may hold fragments which never get attached. Lazy creation in getItem follows the contract FragmentPagerAdapter already assumes, and it covers every recreation path without extra state.

MyPagerAdapter is public and so is setFragments, so I keep setFragments working. If a list has been supplied, getItem serves from it and getCount uses its size, as before. Only when no list is set does the adapter build pages and count from the title array. getPageTitle returns null for a position beyond the titles, so a larger supplied list does not fail on the title lookup. The class comment and the file header describe the list-driven design, so I reword both.

Here are two cases with values. On a cold start with the extra "type" = "2", the present code builds two fragments, adds two tabs and then discards them, sets up two new tabs, writes the two labels, and selects page 1. The new code builds page 0 and, within the default offscreen limit of 1, page 1 through getItem. It creates two labelled tabs directly, and the unchanged selection logic selects page 1 ("系统消息"). After a rotation with no extra, the present code builds two more NewFragment objects that are never shown, while the pager displays the restored ones. The new code builds none, the pager reuses the restored pages, and page 0 is selected.

The edge cases are modest. The current-item logic is untouched: "1" selects page 0, any other non-empty value selects page 1, and null or empty selects page 0. setCurrentItem still runs after the adapter is set, so it still takes effect. Page arguments stay the string "1" or "2", so NewFragment probably keeps loading the same data. The only difference a caller would notice is that the adapter now reports page titles. Routing and the existing launch assertion only check which class is started, so they are unaffected.

A test should pin down a few things. A fresh adapter with no list reports a count of 2. getItem(0) and getItem(1) return fragments whose "type" arguments are "1" and "2". getPageTitle gives the two labels in order. With a supplied list, getItem returns its elements and the count follows the list size. An activity-level check should confirm that after setupWithViewPager the TabLayout has exactly two tabs with those texts.

@@ -1,8 +1,8 @@
 /*
  * Messages screen with two tabs, "my sales" and "system messages". Each tab is backed by a
- * NewFragment that receives a "type" argument of "1" or "2". initView builds the fragments, gives
- * them to the adapter, and links the TabLayout to the ViewPager. It then labels the tabs and picks
- * the starting page from the intent's "type" extra.
+ * NewFragment that receives a "type" argument of "1" or "2". The adapter builds each fragment only
+ * when the ViewPager first asks for it and supplies the tab labels. initView links the TabLayout to
+ * the ViewPager and picks the starting page from the intent's "type" extra.
  */
 package com.taltetro.zhendehuan.im;
 
@@ -65,31 +65,15 @@
                 finish();
             }
         });
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Page i receives type "1" for i = 0 and "2" for i = 1, matching the two tabs labelled
-        // below.
-        for (int i=0;i<2;i++){
-            NewFragment fragment = new NewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type",""+(i+1));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        // Pages are created by the adapter on demand, so nothing is built here that the
+        // FragmentManager would discard when it restores the pages after a recreation.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        // The fragment list must be set before setAdapter, because the ViewPager asks getCount
-        // straight away and the list would otherwise still be null.
-        myPagerAdapter.setFragments(fragments);
         viewpager.setAdapter(myPagerAdapter);
-        tab.addTab(tab.newTab());
-        tab.addTab(tab.newTab());
 
 
-        // setupWithViewPager rebuilds the tabs from the adapter, so the two tabs added above are
-        // replaced. Labels are set after this call because the adapter supplies no page titles.
-        // getTabAt(0) and getTabAt(1) rely on the adapter holding exactly two fragments.
+        // setupWithViewPager creates one tab per page and labels it from getPageTitle, so the
+        // labels also survive any later repopulation of the tabs from the adapter.
         tab.setupWithViewPager(viewpager);
-        tab.getTabAt(0).setText("我的出售");
-        tab.getTabAt(1).setText("系统消息");
 
 
         // Only "1" selects the first page. Any other non-empty value selects the second, and a
@@ -111,8 +95,12 @@
             viewpager.setCurrentItem(0);
         }
     }
-    // Serves fragments from a list supplied through setFragments. The page count is the list size.
+    // Builds each page's NewFragment only when the ViewPager asks for it. FragmentPagerAdapter asks
+    // at most once per position and reuses restored pages after a recreation. A list supplied
+    // through setFragments takes precedence and then sets the page count.
     public class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] mTitles = {"我的出售", "系统消息"};
 
         private List<Fragment> mFragmentList;
 
@@ -126,12 +114,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            if (mFragmentList != null) {
+                return mFragmentList.get(position);
+            }
+            // Page i receives type "1" for i = 0 and "2" for i = 1, matching mTitles.
+            NewFragment fragment = new NewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type",""+(position+1));
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mFragmentList != null ? mFragmentList.size() : mTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position < mTitles.length ? mTitles[position] : null;
         }
     }
 }
